The application keeps a list of open screens so that exit can close them all, but screens are only ever added to it. A screen that finishes on its own, or is recreated on rotation, stays in the list until exit runs. The list therefore holds destroyed activities for the life of the process, and exit works from a stale picture. Screens that never register themselves are missed entirely. The list should follow the screens that actually exist: each screen recorded once while alive, forgotten when destroyed. Existing registration calls must keep working.

Today the application holds a private `LinkedList<Activity>` called `activityList`. The only way into it is `addActivity`, which appends unconditionally. The only way out is `exit`, which finishes every entry that is non-null and not already finishing and then clears the list. Between those two moments nothing ever removes an entry. The header comment promises only that exit can close every recorded screen, and the code keeps that promise in the narrowest sense.

That leaves three concrete weaknesses. First, the list holds strong references to activities after they are destroyed. An activity carries its whole view hierarchy, so every screen the user has opened and left stays reachable from the application object, which lives as long as the process. Second, registration is opt-in. Any screen whose `onCreate` does not call `addActivity` is invisible to `exit`. Third, because `addActivity` appends without checking, a screen that registers twice is listed twice.

Two sequences show the effect. Suppose the login screen registers, then the main screen registers, then the login screen finishes itself. The list now holds two entries, one of them destroyed. It will keep holding it until exit. Or suppose one screen registers and the device rotates. Android destroys that instance and creates a new one, which registers again. The list holds two entries, the dead instance and the live one. With the tracking I have in mind, both sequences end with exactly one entry, the live screen.

The platform already reports these events. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process, whether or not the activity cooperates. So the fix is to register a callbacks object once in `onCreate` and let it add a screen when it is created and remove it when it is destroyed. I will register it directly after `instance = this`, before the intercom thread and the gateway service start. That way even the earliest screen is seen.

The obvious alternative is to add a `removeActivity` method and ask every activity to call it from `onDestroy`, mirroring the present `addActivity` convention. I am adding that method anyway, because the tracker needs a removal path and a screen may want to leave the list early. But relying only on manual calls repeats the exact weakness that made registration opt-in: one forgotten override and the leak returns. Weak references in the list would avoid the leak but not the stale entries, and `exit` would still have to filter cleared references. The lifecycle callbacks solve both problems at the source.

Existing screens probably still call `addActivity` themselves. The callback's `onActivityCreated` runs during the activity's `super.onCreate`, so in practice the tracker adds the screen first and the screen's own call arrives second. That is why `addActivity` now adds only when the activity is non-null and not already present. Those calls keep compiling and keep meaning "record this screen"; they simply become harmless repeats. The `contains` check is linear, but the list only ever holds the handful of live screens, so that does not matter.

The tracker is a private inner class of the application, `ActivityTracker`, implementing `Application.ActivityLifecycleCallbacks`. Only the created and destroyed hooks do anything. Started, resumed, paused, stopped and save-instance-state stay empty. I reference the interface through `Application`, which is already imported, and I need a new import for `android.os.Bundle` because `onActivityCreated` receives the saved state. Being a non-static inner class, the tracker calls `addActivity` and `removeActivity` on the enclosing instance directly. All registration therefore funnels through those two methods.

`exit` changes slightly. It now iterates over a snapshot, a new `ArrayList` built from `activityList`, which needs the `java.util.ArrayList` import. Then it clears the real list as before. Calling `finish` does not destroy the activity synchronously, so on the main thread the destroyed callbacks arrive after the loop. The loop no longer depends on that ordering, though: if `exit` is ever reached from another thread, or a future hook removes entries sooner, the iteration cannot trip over the list changing underneath it. The skip condition, null or already finishing, stays exactly as it is, as does the final `clear`.

After `exit` clears the list, the destroyed callbacks for the screens it just finished still arrive and call `remove` on an empty list. That is a no-op and needs no special handling. If the user opens a new screen afterwards, it is tracked again from scratch. `exit` can therefore still be called more than once, which its existing comment promises.

Configuration changes deserve a specific check. On rotation the old instance receives `onActivityDestroyed`, so it is removed, and the new instance receives `onActivityCreated`, so it is added. The list stays at one entry for that screen throughout. A screen finishing itself, such as the login screen handing over to the main screen, is removed when its destroy callback fires. Between `finish` and destroy it may still be listed. During that window `exit` already skips it through the `isFinishing` test.

Threading stays as simple as it was. Lifecycle callbacks are always delivered on the main thread, and screens call `addActivity` from their own `onCreate`, also on the main thread. The list is therefore still touched from one thread in normal use, and I keep the plain `LinkedList` rather than introducing synchronisation the rest of the class does not use. The door station and gateway paths that run on other threads already post to the main looper in `stopTalk` and `sendMessage`, and they never touch the list.

Nothing outside the list handling changes. `showTalk`, `stopTalk`, the state setters, the static flags that the gateway handlers and door events read and write, and `sendMessage`'s handling of `SESSION_INVALID` all stay as they are. The header comment of the class currently describes the list as something screens fill by hand, and the field has no comment above it. I will mend the header to say the list follows screen creation and destruction, add a comment above the field saying the same, and mend the comment on `addActivity` in the same way.

A test should pin down four things. After a screen is created and destroyed, it is no longer recorded and `exit` does not touch it. A rotated screen leaves exactly one live entry. A screen that is auto-tracked and also calls `addActivity` is finished exactly once by `exit`. And calling `exit` twice in a row is still safe. The list is private, so such a test probably drives real activities through a lifecycle-aware test runner rather than inspecting the field.

@@ -3,8 +3,9 @@
  * intercom setup thread and starts the gateway ScoketService; the static fields hold flags that
  * other classes read and set. Door station events arrive through showTalk and stopTalk, which
  * route by CommonUtils.isInSafeAc either to a broadcast for the security screen or to the call
- * screens. Gateway return codes reach the user through sendMessage, and the activity list lets
- * exit close every recorded screen.
+ * screens. Gateway return codes reach the user through sendMessage, and the activity list, which
+ * follows screen creation and destruction through lifecycle callbacks registered in onCreate, lets
+ * exit close every screen that is still alive.
  */
 package com.zx.smartvilla;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +24,7 @@
 import com.zx.smartvilla.utils.CommonUtils;
 import com.zx.smartvilla.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,7 @@
 	/** 界面文字字体 */
 	public static Typeface TEXT_TYPE = Typeface.DEFAULT;
 
+	/** 当前存活的界面：创建时登记，销毁时移除（见 ActivityTracker） */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
 	public static MyApplication getInstance() {
@@ -57,6 +61,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Track every screen from its creation to its destruction, so the list never holds
+		// destroyed activities and screens that do not call addActivity are still known.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		applicationContext = getApplicationContext();
 		new com.zx.smartvilla.utils.LogMessage(); // 日志 LogMessage.gLogger
 		mService = this;
@@ -111,14 +118,24 @@
 		});
 	}
 
-	/** 记录打开的界面，退出时一并关闭 */
+	/** 记录打开的界面，退出时一并关闭；界面创建时已由 ActivityTracker 自动登记，重复调用不会重复记录 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (activity != null && !activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/** 界面销毁后不再记录；ActivityTracker 在界面销毁时自动调用 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	/** 关闭所有界面 */
 	public void exit() {
-		for (Activity activity : activityList) {
+		// Iterate over a snapshot so the loop does not depend on when the tracker removes
+		// destroyed screens from activityList.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		for (Activity activity : activities) {
 			// Screens that are already finishing are skipped, and the list is cleared afterwards
 			// so exit can be called again.
 			if (activity != null && !activity.isFinishing()) {
@@ -127,4 +144,41 @@
 		}
 		activityList.clear();
 	}
+
+	/**
+	 * Keeps activityList in step with the screens that really exist: a screen is recorded when it
+	 * is created and forgotten when it is destroyed, including the old instance on rotation.
+	 * Callbacks arrive on the main thread.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
